When the village list of a CA cannot be loaded, the screen stays blank apart from a short toast, and if the server sends an empty reply there is not even that. Once the toast fades, a failed load looks the same as one still running, and the only way to try again is to leave the screen and open it anew.

The total line should say that villages are loading, and after any load that brings no list it should say so, with the reason if known, and let the user tap it to try again. The toasts and the "Total Villages = " text must stay as they are.

The total line is written in one place only today: the branch of onResponse where getStatus is true, which sets "Total Villages = " plus the length of the array. Every other ending of the load leaves totalTextView exactly as it was when the screen opened. So the line cannot tell a user whether the villages are still on their way, have failed to arrive, or were refused.

There are four such endings. A reply whose status is false shows the server's message in a toast. A network failure shows the network text in a toast. A null reply fails the test at the top of onResponse and nothing happens at all. A JSONException while the request is built prints a stack trace and nothing more. The first two leave a trace for a few seconds, the last two leave none.

The cause is that the screen treats "no rows" as something to announce once, not as a state it is in. A toast is fine as an announcement, but the state outlives it. That matters here because the count is what this report is read for: a blank where the count belongs can be taken for a CA with no villages, while a genuine empty list reads "Total Villages = 0". Those two must not be confused.

I therefore let totalTextView carry the state, since it is already the place where the outcome of the load is written. It has three readings: loading, a count, or not loaded. The alternative of a separate error view or a retry button would need a layout change as well, and the alternative of a longer toast or a dialog still leaves nothing behind once it is dismissed. Finishing the activity on failure would be worse, because it takes away the screen the user would retry from.

Retrying belongs to the same state, so the tap is offered only while the line says the villages are not loaded. showNotLoaded attaches a click listener that calls fetchData, and fetchData begins with showLoading, which takes the listener away again. That spares me a separate flag that could drift from what the line says, and two quick taps cannot post two requests. Passing null to setOnClickListener does not make a view unclickable, so showLoading also calls setClickable(false); otherwise a screen reader could go on presenting the count as something to activate.

The order inside fetchData matters. The loading state has to be set before anything is posted, because the networking library may well report a missing connection straight from postRequest. If I set the loading text after that call, such a failure would be overwritten and the line would claim to be loading for ever. With showLoading as the first statement, whatever comes back later has the last word.

Take a reply with status false and the message "CA not found". Under the present lines the toast shows that message and the total line is untouched. Under the new lines the toast is the same, and the total line reads "Villages not loaded, tap here to try again" with "CA not found" on the line below. I keep the server's own message there on purpose: a server may use a false status for something a retry will not cure, and the user should be able to read that after the toast has gone.

Take next a null reply with request code 1. Today the condition jsonObject != null is false, the method falls through, and the user sees nothing happen. With the change the same call reaches showNotLoaded with null, so the line shows the not-loaded text alone, with no reason below it. I add no toast for this case, because there is no message to put in it. A reply with another request code is still ignored, null or not.

For onFailure the toast stays unconditional, as its comment says, and only a failure with code 1 changes the total line. Code 1 is the one fetchData passes to postRequest, so that is the load this line describes. The JSONException path is hard to reach with an int and a String as values, but it now needs an ending too: the loading text is set before the try, and without a call in the catch it would stay there with no way to retry.

A successful load ends as it does now. The status-true branch still writes "Total Villages = 5" for five rows, and as showLoading has already removed the tap, the count is plain text. The attendance list opens this activity by Intent, and a test of that report waits until the recycler view has an adapter and then reads its rows; neither depends on what the total line says in between. A retry puts the same caId and caUsername into the body, since both are fields that the retry does not touch.

Two things I should check outside this logic. The layout may limit the total line to one line of text, in which case the reason could be cut off; that is why the retry wording comes first and the reason second. And the library should always call back with one of the two methods. If it ever stays silent, the line keeps saying that villages are loading, which is at least no less than the user is told today.

A test should pin down each ending. With a false status, the line starts with the not-loaded text, contains the server's message and is clickable. With a null reply, it shows the not-loaded text alone. With a failure for code 1 it carries the network text, and with a failure for another code it does not change. Then a tap after a failure should post one more request and show the loading text, and a good reply after that should give the usual count on a line that is no longer clickable. An empty array should still give "Total Villages = 0", so that an empty list and a failed one stay apart.

@@ -40,8 +40,21 @@
 /**
  * Implements ApiCallbackCode itself, so the reply to fetchData arrives in onResponse and onFailure
  * below with request code 1.
+ * <p>
+ * totalTextView tells how the load stands: under way, finished with a count, or ended without a
+ * list. Only in the last case does a tap on it post the request again.
  */
 public class CAAssignedVillActivity extends AppCompatActivity implements ApiCallbackCode, OnMultiRecyclerItemClickListener {
+
+    /**
+     * Stands in totalTextView from the start of fetchData until the outcome is known.
+     */
+    private static final String LOADING_TEXT = "Loading villages...";
+    /**
+     * Stands in totalTextView after a load that brought no list. The reason, if there is one,
+     * follows on the next line.
+     */
+    private static final String NOT_LOADED_TEXT = "Villages not loaded, tap here to try again";
 
     public RecyclerView recyclerView;
     public TextView totalTextView;
@@ -84,9 +97,12 @@
 
     /**
      * Posts {"ca_id", "ca_username"}; if caUsername is null, JSONObject.put removes that key, so
-     * the body carries only "ca_id".
+     * the body carries only "ca_id". Runs once from onCreate, and again for each tap on
+     * totalTextView after a load that brought no list.
      */
     public final void fetchData() {
+        // Must come before postRequest, so that it cannot overwrite a failure reported at once.
+        showLoading();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ca_id", caId);
@@ -101,7 +117,35 @@
             api.postRequest(call, this, 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was posted, so no callback will end the loading state.
+            showNotLoaded(null);
         }
+    }
+
+    /**
+     * Marks the load as under way. The tap is switched off here, so a second request cannot be
+     * posted while the first one is still running, nor after the villages have arrived.
+     */
+    private void showLoading() {
+        totalTextView.setOnClickListener(null);
+        // A null listener alone would leave the view clickable.
+        totalTextView.setClickable(false);
+        totalTextView.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Marks the load as ended without a list and lets a tap on totalTextView start it again.
+     *
+     * @param reason the message to show below the text, or null when none is known
+     */
+    private void showNotLoaded(String reason) {
+        String text = NOT_LOADED_TEXT;
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "\n" + reason;
+        }
+        totalTextView.setText(text);
+        // This also makes the view clickable again.
+        totalTextView.setOnClickListener(view -> fetchData());
     }
 
     /**
@@ -113,7 +157,11 @@
 
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
-        // A null reply or a different request code is ignored.
+        // A null reply has no message to show, but it still ends the load.
+        if (jsonObject == null && requestCode == 1) {
+            showNotLoaded(null);
+        }
+        // A different request code is ignored.
         if (jsonObject != null && requestCode == 1) {
             ResponseModel responseModel = new ResponseModel(jsonObject);
             if (responseModel.getStatus()) {
@@ -126,6 +174,8 @@
                 totalTextView.setText("Total Villages = " + jsonArray.length());
             } else {
                 UIToastMessage.show(this, responseModel.getResponse());
+                // The toast fades, so the server's message is kept on the screen as well.
+                showNotLoaded(responseModel.getResponse());
             }
         }
     }
@@ -134,5 +184,9 @@
     public void onFailure(Object call, Throwable t, int requestCode) {
         // Any failure, whatever the request code, shows the network message from AppString.
         UIToastMessage.show(this, new AppString(this).getkNETWORK());
+        // Only code 1 is the village load that totalTextView reports on.
+        if (requestCode == 1) {
+            showNotLoaded(new AppString(this).getkNETWORK());
+        }
     }
 }
